The state reset callback is hard to read. Most kinds repeat the same two-line body, writing null, TRUE or FALSE, but every kind still has its own branch. Seeing which kinds behave alike means scanning a long switch, and adding a kind invites another copy. The amplitude read wraps a caught failure in a result object only to turn it back into 0. Please restructure it so each distinct action appears once, with all kinds that share it listed together. The amplitude read should simply yield 0 on failure. What every kind does and returns must stay exactly as it is.

Today `invoke` is a single switch on `kind` with a separate branch for every value from 0 to 28, plus a default. Most of those branches have an identical body of `this.state.setValue(...)` followed by `return kotlin.Unit.INSTANCE`. The comment above the switch already admits this and lists the groups by hand. Kinds 1, 3, 11 and 15 set FALSE. Kinds 4, 5, 10 and 14 set TRUE. Kinds 0, 12, 16 to 22, 27 and 28 set null. Any kind outside 0 to 28 ends in the default, which writes "resolution". Kinds 6 and 13 both return the same rebuilt Offset, and kinds 24 and 25 both write "logout".

The weakness is that the code does not show those groups. The grouping lives only in a comment that has to be kept in step with the branches by hand. Someone adding kind 30, or changing what "reset" means for the null group, has to find and edit eleven separate branches and then fix the comment. If one branch is missed, a single kind quietly behaves differently from its siblings. The file is essentially a dispatch table, and its job is to say which action belongs to which kind. It should say that directly.

The second awkward spot is kind 8. It reads the recorder from the state and calls `getMaxAmplitude`. It catches any Throwable, wraps it with `kotlin.ResultKt.createFailure`, checks `instanceof kotlin.Result.Failure` to replace it with 0, and finally casts to Number and re-boxes. That round trip through the Result representation is roundabout for "0 when anything goes wrong". It also makes the amplitude branch the longest part of the switch by far, which hides the simple branches around it.

My plan is to group cases with fall-through labels so each body appears once. The null group goes first, with case 0 followed by 12, 16 through 22, 27 and 28. Case 1 gets 3, 11 and 15 stacked under it. Case 4 collects 5, 10 and 14, and case 6 picks up 13. Kinds 24 and 25 share one "logout" body. Java switch labels can sit in any order, so moving 12, 16 to 22, 27 and 28 up to case 0 and dropping their old branches changes nothing at runtime. The switch matches on the value, not the position.

For kind 8, I move the read into a small private method, `readAmplitude`, that returns an Integer. Inside a plain try, it casts the state value to MediaRecorder and returns `Integer.valueOf(mediaRecorder != null ? mediaRecorder.getMaxAmplitude() : 0)`. The catch still takes Throwable and returns `Integer.valueOf(0)`. The case 8 branch then becomes a one-line return of that call. I keep the existing comments about `getMaxAmplitude` reporting the peak since its previous call, and about IllegalStateException from a recorder that is not set up. Both are still accurate, and they now sit next to the call they describe.

There is another option, which the listing of kinds in the comment almost invites: a lookup table from kind to value. That would store null, TRUE, FALSE or a string in an array and call `setValue` once. I am not doing that. Kinds 2, 6, 7, 8 and 13 do something other than write a constant, and kind 2 goes through `CaptureScreens.setFlag` instead of `setValue`. A table would still need a switch for those kinds, so the file would end up with two dispatch mechanisms instead of one. A table would also have to keep the default sending unknown kinds to "resolution", including negative ones, which a plain array index would not do by itself. Fall-through labels keep one mechanism and match the file's current style.

I also considered keeping `kotlin.ResultKt` in the amplitude path for symmetry with Kotlin's `runCatching`. Nothing else in the file uses it, though, and the wrapped failure is never passed on. It exists only to be recognised and replaced. Returning 0 straight from the catch gives the same result with one fewer allocation and no `instanceof` test.

Behaviour has to stay the same for every kind, so I checked the edges. For kind 8, the try covers the cast as well as the call. A state holding something other than a MediaRecorder throws ClassCastException, which used to become a Failure and then 0. Now it is caught and returns 0 directly. A null state yields 0 without throwing, as before. A recorder that throws IllegalStateException yields 0 in both versions. A successful read returns the same boxed int. The old code boxed the int, cast it to Number and unboxed it again, which is the identity for an Integer.

The default stays last and still writes "resolution". Kinds below 0 land there too, as they do today. The old comment said only "any kind above 28". The new comment says any kind not listed, including every kind above 28, which is more precise. The kind 23 comment said that kinds 24 and 25 both write "logout". Since they now share one branch, I reword it to say they share one branch that writes "logout".

I should also confirm that the callers are unaffected. Kind 29 is used for a quality picker and still reaches the default, which sets "resolution". Kind 13 comes from a drag gesture handler and still returns the boxed Offset from `geometry.Offsets.box(geometry.Offsets.packedValue(...))`. Kinds 23, 24, 25 and 26 are used for settings actions and still write "clear", "logout", "logout" and "token". Kinds 17, 21, 22 and 28 are used for an update banner and still set the version state to null. The constructor, the public `kind` and `state` fields and the `Function0` contract are untouched.

Two concrete inputs make this clear. With kind 17 and a state holding some version object, the old code reached its own `case 17` and called `setValue(null)`. The new code reaches the `case 17` label in the null group and runs the same `setValue(null)`. Both return `kotlin.Unit.INSTANCE`. With kind 8 and a state holding null, the old code set `amplitude` to the boxed 0 and skipped the Failure check. It then returned `Integer.valueOf(0)`. The new code returns `Integer.valueOf(0)` from `readAmplitude` without entering the catch.

A third input exercises the failure path. Suppose kind 8 runs with a state holding a String. The old code threw ClassCastException on the cast, wrapped it as a Failure, replaced it with 0 and returned 0. The new code throws the same exception on the cast and returns 0 from the catch. The outcome is the same, without the intermediate object.

A test should pin every kind from 0 to 28, plus 29 and a negative value, to its resulting state value and return value. That way a misplaced label shows up immediately. In particular, it should assert that 3, 11 and 15 produce FALSE and that 5, 10 and 14 produce TRUE. The ten null kinds other than 0 should clear the state, 13 should return an Offset equal to the stored one, and 25 should write "logout". For kind 8, the test should cover a null state, a state holding a non-recorder, and a recorder whose `getMaxAmplitude` throws. Each of those must yield exactly Integer 0.

@@ -19,116 +19,81 @@
 
   @Override
   public final Object invoke() {
-    // Many kinds do the same thing: 1, 3, 11 and 15 set FALSE; 4, 5, 10 and 14 set TRUE; 0, 12, 16
-    // to 22, 27 and 28 set null; any kind above 28 sets "resolution".
+    // Kinds that do the same thing share one branch. Any kind not listed below, including every
+    // kind above 28, sets "resolution".
     switch (this.kind) {
       case 0:
+      case 12:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+      case 27:
+      case 28:
         this.state.setValue(null);
         return kotlin.Unit.INSTANCE;
       case 1:
+      case 3:
+      case 11:
+      case 15:
         this.state.setValue(Boolean.FALSE);
         return kotlin.Unit.INSTANCE;
       case 2:
         // Kind 2 goes through CaptureScreens.setFlag rather than setting the value directly.
         CaptureScreens.setFlag(this.state, false);
         return kotlin.Unit.INSTANCE;
-      case 3:
-        this.state.setValue(Boolean.FALSE);
-        return kotlin.Unit.INSTANCE;
       case 4:
-        this.state.setValue(Boolean.TRUE);
-        return kotlin.Unit.INSTANCE;
       case 5:
+      case 10:
+      case 14:
         this.state.setValue(Boolean.TRUE);
         return kotlin.Unit.INSTANCE;
       case 6:
+      case 13:
         // The state must hold a boxed Offset. A new one is built from its packed value.
         return geometry.Offsets.box(geometry.Offsets.packedValue(this.state.getValue()));
       case 7:
         ((kotlin.jvm.functions.Function0) this.state.getValue()).invoke();
         return kotlin.Unit.INSTANCE;
       case 8:
-        // Current recorder amplitude, 0 when there is no recorder or reading it fails
-        Object amplitude;
-        try {
-          MediaRecorder mediaRecorder = (MediaRecorder) this.state.getValue();
-          // MediaRecorder.getMaxAmplitude reports the peak sampled since its previous call, so
-          // repeated calls read fresh peaks. An IllegalStateException from a recorder that is not
-          // set up lands in the catch below.
-          amplitude = mediaRecorder != null ? mediaRecorder.getMaxAmplitude() : 0;
-        } catch (Throwable th) {
-          amplitude = kotlin.ResultKt.createFailure(th);
-        }
-        // A result from the catch branch that is an kotlin.Result.Failure is replaced by 0, so callers always get
-        // an Integer.
-        if (amplitude instanceof kotlin.Result.Failure) {
-          amplitude = Integer.valueOf(0);
-        }
-        return Integer.valueOf(((Number) amplitude).intValue());
+        return readAmplitude();
       case 9:
         // Kind 9 stores a fixed message string in the state.
         this.state.setValue("视频无法播放，请检查文件或重试");
         return kotlin.Unit.INSTANCE;
-      case 10:
-        this.state.setValue(Boolean.TRUE);
-        return kotlin.Unit.INSTANCE;
-      case 11:
-        this.state.setValue(Boolean.FALSE);
-        return kotlin.Unit.INSTANCE;
-      case 12:
-        this.state.setValue(null);
-        return kotlin.Unit.INSTANCE;
-      case 13:
-        return geometry.Offsets.box(geometry.Offsets.packedValue(this.state.getValue()));
-      case 14:
-        this.state.setValue(Boolean.TRUE);
-        return kotlin.Unit.INSTANCE;
-      case 15:
-        this.state.setValue(Boolean.FALSE);
-        return kotlin.Unit.INSTANCE;
-      case 16:
-        this.state.setValue(null);
-        return kotlin.Unit.INSTANCE;
-      case 17:
-        this.state.setValue(null);
-        return kotlin.Unit.INSTANCE;
-      case 18:
-        this.state.setValue(null);
-        return kotlin.Unit.INSTANCE;
-      case 19:
-        this.state.setValue(null);
-        return kotlin.Unit.INSTANCE;
-      case 20:
-        this.state.setValue(null);
-        return kotlin.Unit.INSTANCE;
-      case 21:
-        this.state.setValue(null);
-        return kotlin.Unit.INSTANCE;
-      case 22:
-        this.state.setValue(null);
-        return kotlin.Unit.INSTANCE;
       case 23:
-        // Kinds 23 to 26 write command strings, and kinds 24 and 25 both write "logout".
+        // Kinds 23 to 26 write command strings, and kinds 24 and 25 share one branch that writes
+        // "logout".
         this.state.setValue("clear");
         return kotlin.Unit.INSTANCE;
       case 24:
-        this.state.setValue("logout");
-        return kotlin.Unit.INSTANCE;
       case 25:
         this.state.setValue("logout");
         return kotlin.Unit.INSTANCE;
       case 26:
         this.state.setValue("token");
         return kotlin.Unit.INSTANCE;
-      case 27:
-        this.state.setValue(null);
-        return kotlin.Unit.INSTANCE;
-      case 28:
-        this.state.setValue(null);
-        return kotlin.Unit.INSTANCE;
       default:
         this.state.setValue("resolution");
         return kotlin.Unit.INSTANCE;
     }
   }
+
+  // Current recorder amplitude, 0 when there is no recorder or reading it fails
+  private Integer readAmplitude() {
+    try {
+      MediaRecorder mediaRecorder = (MediaRecorder) this.state.getValue();
+      // MediaRecorder.getMaxAmplitude reports the peak sampled since its previous call, so
+      // repeated calls read fresh peaks. An IllegalStateException from a recorder that is not
+      // set up lands in the catch below.
+      return Integer.valueOf(mediaRecorder != null ? mediaRecorder.getMaxAmplitude() : 0);
+    } catch (Throwable th) {
+      // Any failure, including a state that holds something other than a MediaRecorder, reads
+      // as 0, so callers always get an Integer.
+      return Integer.valueOf(0);
+    }
+  }
 }
